The tv wall bean carries the server's current time and, for every channel entry, the start and end of the program on now plus the start of the one after it. Yet it cannot answer the questions the wall actually asks: is this entry still on air, has it run out, how far along is it, how long until the next program. Every caller has to redo that date arithmetic and the null checks by hand. The bean should answer these itself, judged against the server's time rather than the device clock, with clear results when a date is missing.

Today the bean is pure storage. The outer class holds nowTime, a flag, a string, a version number and the list of pgs entries. Each pgs entry holds four Date fields, cdate, cedate, ndate and nedate, plus a lot of strings and ints. The only behaviour in the file is the category check: isTypeOf and the three helpers built on it. Nothing relates the dates to each other or to nowTime.

I know something about how the dates are used elsewhere. ChannelProgramPair turns programData.cdate.time into pstarttime, and CreateTimeComparator orders entries by cdate.time. So cdate is the start of the program an entry is currently showing. From the naming, cedate is probably its end, and ndate and nedate probably bound the following program. The refresh tasks load a TvWallListBean from the server, which is where nowTime comes from. A wall that refreshes on a timer needs to know which entries are current, which have gone stale, and how far along each is. None of that can be asked of the bean today.

The cost of leaving it to callers is real. Every caller has to null-check cdate and cedate, remember whether the end instant counts as over, and clamp a progress value. That is the kind of thing that gets done slightly differently in each place. One caller might treat the exact end time as still playing, another as finished. The bean already owns the dates and the server time, so it is the natural place for one consistent definition.

I want two layers. On pgs go the per-entry questions, and each takes the reference moment as a Date argument. isPlayingAt says whether the moment lies in the half-open range from cdate to cedate. hasEndedAt says whether the moment is at or past cedate. getRemainingMillis gives the distance to cedate. getProgressPercent gives a whole percentage between cdate and cedate. getMillisUntilNext gives the distance to ndate. On the outer bean go two list queries that apply the per-entry checks with nowTime: one returns the entries playing at nowTime, the other the entries that have ended by then.

Why pass the moment in rather than read System.currentTimeMillis inside pgs? The payload carries nowTime precisely because the device clock on a TV box cannot be trusted. If the entries read the device clock, the whole point of that field would be lost. Taking a Date also keeps the methods deterministic. A test can build an entry with fixed dates and ask about any instant without touching the clock. The outer convenience methods then supply nowTime, which is the common case.

I also considered putting all the logic in the outer class, with methods that take an entry. That reads badly next to the existing style, where isTypeOf and friends live on the entry itself. The per-entry answers belong with the entry's data. The outer class only adds what needs nowTime or the whole list.

The boundary choice matters. I make the range half-open: start included, end excluded. At exactly cedate an entry counts as ended and not as playing. So isPlayingAt and hasEndedAt never both return true for the same moment, and a program that starts at the same instant the previous one ends is never counted twice. Before cdate, both return false. That state means the entry's current program has not begun yet, which can happen if the server sends data slightly ahead.

Missing dates need a defined answer, because Date fields on a deserialized bean can simply be null. The boolean checks return false when the moment or a needed date is null. Nothing is playing and nothing has ended if we cannot tell. The numeric ones return -1 in that case, which cannot be confused with a real value since the real ones are never negative. getRemainingMillis and getMillisUntilNext clamp at 0 once the moment has passed the target, so callers scheduling a refresh never get a negative delay. getProgressPercent returns 0 before cdate and 100 at or after cedate. It returns -1 when cedate is not after cdate, because a zero or negative span cannot give a meaningful fraction and dividing by it would be wrong.

Now a concrete case. Take an entry with cdate 10:00:00 and cedate 10:30:00, and a bean whose nowTime is 10:15:00. Today a caller gets the three Dates and must work everything out. After the change, isPlayingAt(nowTime) is true and hasEndedAt is false. getRemainingMillis gives 900000. getProgressPercent works out elapsed 900000 over total 1800000, so 50. That entry appears in the playing list and not in the ended list.

Move nowTime to exactly 10:30:00. isPlayingAt is now false and hasEndedAt is true. getRemainingMillis clamps to 0 and getProgressPercent returns 100. The entry moves to the ended list. If cedate were null, both booleans would be false, both numbers would be -1, and the entry would be in neither list. A caller can read that as "unknown" rather than guessing.

The outer list methods iterate the existing pgs field in list order. They skip null elements and return a fresh ArrayList every time, empty when nowTime or pgs is null. Returning a new list means callers can sort or trim it, for example with CreateTimeComparator, without disturbing the bean's own list. Returning an empty list instead of null keeps loops over the result simple. The for-each over pgs relies on Java reading the name as the field in expression position and as the nested class in type position. That already works in the existing List<pgs> pgs declaration, so the same naming is safe here. ArrayList needs a new import from java.util.

None of this touches the stored shape of the bean. No field is added or renamed, and the new methods are all computed. Serialization and whatever maps the server JSON onto these fields are unaffected. The existing getters still return the same Dates, so pstarttime and the comparator behave exactly as now. isTypeOf and the category helpers stay as they are. I also want the comments to say what the time methods assume. The pgs class comment should say the moment comes from the caller, normally nowTime, and the outer class comment should mention that the list queries compare against nowTime. The date fields get short comments marking which pair bounds the current program and which the next. I hedge those comments only as far as the usage supports.

One edge worth naming is overflow in the percentage. It multiplies elapsed by 100 before dividing, but only after confirming that elapsed is strictly between 0 and total. Overflow would need a program span of roughly three million years. The result is truncated, so 29 minutes 59 seconds into a 30-minute slot reports 99, not 100. That matches a progress bar that should only look full once the program is really over.

A test should pin down the boundaries first: the moment equal to cdate is playing at progress 0, and the moment equal to cedate is ended at progress 100 with 0 remaining. It should check a moment one millisecond before cdate, which is neither playing nor ended, and a null cedate, which gives false, false, -1, -1. It should cover cedate equal to cdate, where progress is -1. For the outer bean, it should build a list with one live entry, one finished entry, one entry with null dates and one null element. It should then check that each list holds exactly the expected entry, and that a null nowTime gives two empty lists.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -11,6 +12,8 @@
 /**
  * Serializing this bean also needs the list given to setPgs to be a Serializable implementation,
  * since List itself is not. Date and pgs already are.
+ * nowTime is the server's time; the list queries below judge every entry against it rather than
+ * against the device clock.
  */
 public class TvWallListBean implements Serializable{
 
@@ -30,6 +33,41 @@
 
     public List<pgs> getPgs() {
         return pgs;
+    }
+
+    /**
+     * Returns the entries of pgs whose current program is running at nowTime, in list order.
+     * The result is a new list; an empty one when nowTime or pgs is null.
+     */
+    public List<pgs> getPlayingAtNowTime() {
+        List<pgs> playing = new ArrayList<pgs>();
+        if (nowTime == null || pgs == null) {
+            return playing;
+        }
+        for (pgs item : pgs) {
+            if (item != null && item.isPlayingAt(nowTime)) {
+                playing.add(item);
+            }
+        }
+        return playing;
+    }
+
+    /**
+     * Returns the entries of pgs whose current program has already ended at nowTime, in list
+     * order. These are the entries whose data is out of date. The result is a new list; an empty
+     * one when nowTime or pgs is null.
+     */
+    public List<pgs> getEndedAtNowTime() {
+        List<pgs> ended = new ArrayList<pgs>();
+        if (nowTime == null || pgs == null) {
+            return ended;
+        }
+        for (pgs item : pgs) {
+            if (item != null && item.hasEndedAt(nowTime)) {
+                ended.add(item);
+            }
+        }
+        return ended;
     }
 
     public String getRecommendDataInfo() {
@@ -77,15 +115,18 @@
 
     /**
      * One entry of the pgs list. It must stay Serializable, because the outer bean holds a list of
-     * them.
+     * them. The time methods below judge the entry against a moment supplied by the caller,
+     * normally the outer bean's nowTime, rather than the device clock.
      */
     public static class pgs implements Serializable {
         private String cid;
         private String vid;
         private String thumb;
         private String number;
+        // start and end of the program on now; the time methods below rely on both
         private Date cdate;
         private Date cedate;
+        // start and end of the program that follows
         private Date ndate;
         private Date nedate;
         private String nn;
@@ -143,6 +184,70 @@
         public boolean isZongYi() {
             return isTypeOf(TvControl.CategoryNames.getVarietyType());
         }
+
+        /**
+         * True when time lies in [cdate, cedate): the start is included and the end is not.
+         * False when time, cdate or cedate is null.
+         */
+        public boolean isPlayingAt(Date time) {
+            if (time == null || cdate == null || cedate == null) {
+                return false;
+            }
+            return !time.before(cdate) && time.before(cedate);
+        }
+
+        /**
+         * True when time is at or after cedate. False when time or cedate is null.
+         */
+        public boolean hasEndedAt(Date time) {
+            if (time == null || cedate == null) {
+                return false;
+            }
+            return !time.before(cedate);
+        }
+
+        /**
+         * Milliseconds from time to cedate, never below 0. Gives -1 when time or cedate is null.
+         */
+        public long getRemainingMillis(Date time) {
+            if (time == null || cedate == null) {
+                return -1;
+            }
+            return Math.max(0L, cedate.getTime() - time.getTime());
+        }
+
+        /**
+         * How far time lies between cdate and cedate, as a whole percentage from 0 to 100. Times
+         * before cdate give 0 and times at or after cedate give 100. Gives -1 when time, cdate or
+         * cedate is null, or when cedate is not after cdate.
+         */
+        public int getProgressPercent(Date time) {
+            if (time == null || cdate == null || cedate == null) {
+                return -1;
+            }
+            long total = cedate.getTime() - cdate.getTime();
+            if (total <= 0) {
+                return -1;
+            }
+            long elapsed = time.getTime() - cdate.getTime();
+            if (elapsed <= 0) {
+                return 0;
+            }
+            if (elapsed >= total) {
+                return 100;
+            }
+            return (int) (elapsed * 100 / total);
+        }
+
+        /**
+         * Milliseconds from time to ndate, never below 0. Gives -1 when time or ndate is null.
+         */
+        public long getMillisUntilNext(Date time) {
+            if (time == null || ndate == null) {
+                return -1;
+            }
+            return Math.max(0L, ndate.getTime() - time.getTime());
+        }
         private String epgExt;
         private String vodData;
 
